The button recomposition callback repeats itself where it has no need to. Both branches of invoke perform the same cast of the composer and the same unboxing of the flags, and each wraps its call in a switch case with an extra block. The full package name of the modifier type is also written out at each use. This buries the one thing that differs, which button function gets called, and lets the branches drift apart. Say the shared parts once and keep the choice of button easy to read. Callers must see no difference in arguments, results, exceptions or constructor.

The invoke method has one decision to make: kind 0 goes to ButtonKt.invokeButtonPrimary and anything else goes to ButtonKt.invokeButtonSecondary. Today that decision is a switch with a single case and a default, each holding its own braced block. Inside each block the first two statements are identical: p1 is cast to Composer and p2 is cast to Integer and unboxed into changedValue. Only after that does the code reach the part that really differs, the name of the function.

The cost is mostly in reading and upkeep. To confirm that both kinds treat their inputs alike, I have to compare two blocks statement by statement, and the comment at the top of the method has to say outright that both branches do the same casts. If someone later adjusts how the flags are read in one block and forgets the other, the primary and secondary buttons start to recompose differently, and nothing in the structure warns about it.

The two conversions do not depend on kind at all, so they belong ahead of the decision. Once they sit there, a switch is more machinery than a two-way choice needs. A plain test of kind against 0 with an early return covers the primary button, and the secondary call follows as the fall-through. The nesting drops by two levels for the primary call and three for the secondary, and the two calls end up close enough to compare by eye.

I considered going further and folding the two long argument lists into one. In Java that would take a custom functional interface with a parameter for every captured value plus the composer and the flags, and then a method reference chosen by kind. That declares the whole long list once more, in a place where swapping two long colours or two float paddings would still compile. It would move the repetition and add an indirection, so I leave the two explicit calls in place and keep their arguments in the same order and with the same line breaks.

The order of evaluation needs some care, because exceptions are part of what a caller can observe. In both blocks p1 is cast first and p2 second, and I keep that order. Reading kind is a plain int field access that cannot throw, so doing it after the conversions instead of before them changes nothing that can be seen from outside. A null p1 passes the cast just as it does now and is handed on to the button function.

Take an instance with kind 0 invoked with a composer and the Integer 1. At present the switch enters case 0, changedValue becomes 1, and invokeButtonPrimary receives the captured values, then the composer, then 1. With the new shape changedValue becomes 1 first, the test on kind succeeds, and the same function receives the same arguments. With kind 7 the present code lands in default and calls invokeButtonSecondary; in the new code the test fails and control falls through to that same call. A negative kind such as -1 behaves like 7 in both.

The failing inputs match as well. If p2 is null, the present code throws NullPointerException at the unboxing in whichever block it entered, and the new code throws it at the single unboxing before either button function is reached. If p2 is a String, both forms throw ClassCastException. The comment that describes this has to change, since it speaks of both branches doing the casts; I reword it to say the conversion happens once, ahead of the check on kind. The remark about where the captured flags and changedValue go in the argument list applies to both calls, so it moves above the test.

The other piece of repetition is the modifier type. Its package name is spelled out in full on the field and again on the constructor's first line, while Composer is already imported in the usual way. Importing Modifier next to it lets both declarations use the short name. An import only affects how the source is written, so the field type and the constructor signature are the same types as before.

That last point matters because the Kotlin file with the button functions constructs ButtonComposable directly. Parameter order, parameter types and the trailing kind all stay as they are, so that call keeps compiling and passes the same values. I touch no field's name, visibility or finality either.

A test for this would pin the dispatch and the conversions rather than any drawing. Kind 0 should reach the primary function, and 1, 7 and -1 should reach the secondary one, each with the composer and flags last. A null and a non-Integer second argument should raise the exceptions named above for both kinds. The button functions are probably static and awkward to intercept, so the exception cases are likely the cheapest to write, and the dispatch cases may need a Compose test harness.

@@ -9,6 +9,7 @@
 package com.teldabex.sdk.ui.common;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,7 @@
      * invokeButtonSecondary.
      */
     public final int kind;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String text;
     public final boolean enabled;
     public final boolean fullWidth;
@@ -82,7 +83,7 @@
      * last. Swapping two of the same type, such as two long colours or two paddings, still
      * compiles but mixes up the styling.
      */
-    public ButtonComposable(androidx.compose.ui.Modifier modifier, String text, boolean enabled, boolean fullWidth, boolean allCaps,
+    public ButtonComposable(Modifier modifier, String text, boolean enabled, boolean fullWidth, boolean allCaps,
             boolean loading, long backgroundColor, long contentColor, long borderColor, float cornerRadius,
             float borderWidth, float elevation, long disabledBackgroundColor, long disabledContentColor,
             long disabledBorderColor, long pressedBackgroundColor, long pressedContentColor, long pressedBorderColor,
@@ -137,40 +138,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches cast p1 to Composer and unbox p2 to int. A null p2 throws
-        // NullPointerException and a non-Integer throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changedValue = (Integer) p2;
-                    // The captured changed and defaults flags go before the composer, and the
-                    // freshly received changedValue goes last, matching the function's parameter
-                    // order.
-                    return ButtonKt.invokeButtonPrimary(modifier, text, enabled, fullWidth, allCaps, loading,
-                            backgroundColor, contentColor, borderColor, cornerRadius, borderWidth, elevation,
-                            disabledBackgroundColor, disabledContentColor, disabledBorderColor, pressedBackgroundColor,
-                            pressedContentColor, pressedBorderColor, focusedBackgroundColor, focusedContentColor,
-                            focusedBorderColor, paddingStart, paddingTop, paddingEnd, paddingBottom, fontSize,
-                            fontWeight, textAlign, maxLines, testTag, iconGravity, iconWidth, iconHeight, iconRes,
-                            onClick, changed, changed1, changed2, changed3, defaults, defaults1, composer,
-                            changedValue);
-                }
-            // Every kind other than 0 lands here; for example, kind 1 and kind 7 both draw the
-            // secondary button.
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changedValue = (Integer) p2;
-                    return ButtonKt.invokeButtonSecondary(modifier, text, enabled, fullWidth, allCaps, loading,
-                            backgroundColor, contentColor, borderColor, cornerRadius, borderWidth, elevation,
-                            disabledBackgroundColor, disabledContentColor, disabledBorderColor, pressedBackgroundColor,
-                            pressedContentColor, pressedBorderColor, focusedBackgroundColor, focusedContentColor,
-                            focusedBorderColor, paddingStart, paddingTop, paddingEnd, paddingBottom, fontSize,
-                            fontWeight, textAlign, maxLines, testTag, iconGravity, iconWidth, iconHeight, iconRes,
-                            onClick, changed, changed1, changed2, changed3, defaults, defaults1, composer,
-                            changedValue);
-                }
+        // p1 is cast to Composer and p2 is unboxed to int once, before kind is checked. A null p2
+        // throws NullPointerException and a non-Integer throws ClassCastException.
+        Composer composer = (Composer) p1;
+        int changedValue = (Integer) p2;
+        // In both calls the captured changed and defaults flags go before the composer, and the
+        // freshly received changedValue goes last, matching the functions' parameter order.
+        if (kind == 0) {
+            return ButtonKt.invokeButtonPrimary(modifier, text, enabled, fullWidth, allCaps, loading,
+                    backgroundColor, contentColor, borderColor, cornerRadius, borderWidth, elevation,
+                    disabledBackgroundColor, disabledContentColor, disabledBorderColor, pressedBackgroundColor,
+                    pressedContentColor, pressedBorderColor, focusedBackgroundColor, focusedContentColor,
+                    focusedBorderColor, paddingStart, paddingTop, paddingEnd, paddingBottom, fontSize,
+                    fontWeight, textAlign, maxLines, testTag, iconGravity, iconWidth, iconHeight, iconRes,
+                    onClick, changed, changed1, changed2, changed3, defaults, defaults1, composer,
+                    changedValue);
         }
+        // Every kind other than 0 lands here; for example, kind 1 and kind 7 both draw the
+        // secondary button.
+        return ButtonKt.invokeButtonSecondary(modifier, text, enabled, fullWidth, allCaps, loading,
+                backgroundColor, contentColor, borderColor, cornerRadius, borderWidth, elevation,
+                disabledBackgroundColor, disabledContentColor, disabledBorderColor, pressedBackgroundColor,
+                pressedContentColor, pressedBorderColor, focusedBackgroundColor, focusedContentColor,
+                focusedBorderColor, paddingStart, paddingTop, paddingEnd, paddingBottom, fontSize,
+                fontWeight, textAlign, maxLines, testTag, iconGravity, iconWidth, iconHeight, iconRes,
+                onClick, changed, changed1, changed2, changed3, defaults, defaults1, composer,
+                changedValue);
     }
 }
